The memory checks each take their own reading of the heap, so one decision can rest on figures from different moments. The usage log shows this: the warning is decided on a later reading than the one it prints, so it can be missing or quote a remaining amount that contradicts it. Callers holding a memory reading also cannot ask it how tight memory is. Make a single reading say whether memory is normal, high or critically short, and base the log on it, with its own error message below 5% available. The existing checks must keep their answers and limits.

The trouble is easiest to see in logMemoryUsage. It takes a snapshot into memoryInfo, traces the usage from it, and then calls isMemoryHigh, which calls getMemoryInfo again. The decision to warn therefore comes from a second reading, while the remaining figure in the warning comes from the first. The comment above that condition admits as much. On a heap that is being filled and collected all the time, the two readings can easily differ.

Take a maximum of 512MB, where the 15% limit is 76.8MB. Suppose the first reading has 70MB available, so the trace line prints 86% (442MB/512MB). If a collection runs before the second reading and available climbs to 300MB, isMemoryHigh returns false and no warning follows a line that plainly deserved one. In the other direction, a first reading of 90MB followed by a second of 70MB produces a warning that says 90MB remains, which is above the limit that supposedly triggered it. With one snapshot, the first case warns and prints 70MB, and the second stays quiet after tracing 82%.

The same weakness reaches callers. ImageUtils obtains a reading through getMemoryInfo, then asks isLowMemory, and in an else branch asks isMemoryHigh. That is up to three readings for what looks like a single decision. MemoryInfo carries the raw numbers, but the limits of 0.05 and 0.15 live inside the two functions, so a caller who wants a consistent answer has to copy those numbers. The root cause is that the judgement belongs to the functions and not to the snapshot being judged.

So I move the judgement onto MemoryInfo. A new pressure property classifies the snapshot as NORMAL, HIGH or CRITICAL using only its own availableMemory and maxMemory. The two ratios become private constants, each written once with the 512MB example beside it. A small private helper holds the comparison, so the strict less-than is also written only once.

A narrower fix would be to have logMemoryUsage compare memoryInfo.availableMemory with fifteen percent of the maximum directly. That cures the log, but it writes the limit a second time and leaves callers where they are. Passing a MemoryInfo into isLowMemory and isMemoryHigh as an optional argument would also work, yet it still gives two booleans whose overlap every caller has to remember. An ordered level expresses that overlap directly: anything critical is also high.

That overlap is the point to be careful about. At present isMemoryHigh returns true for any available amount under 15%, including amounts under 5%. If it compared for equality with HIGH, it would start returning false exactly when memory is shortest. I therefore declare the levels in rising order of severity and have isMemoryHigh test for HIGH or above, with a comment on the enum saying the order matters. isLowMemory can test for CRITICAL alone, since nothing sits above it. Inside the classification the 5% limit has to be tested first, because a snapshot under it would otherwise stop at HIGH.

Both functions keep their signatures and still take a fresh snapshot per call, and their answers for a given reading do not move. With 512MB maximum and 20MB available, both return true now, and the snapshot classified as CRITICAL makes both return true afterwards. With 60MB available, isLowMemory is false and isMemoryHigh is true under either form. The comparison stays a Long against a Double product with a strict less-than, so an amount exactly at a limit still falls on the milder side.

I make pressure a computed property instead of a constructor parameter. MemoryInfo is a public data class, and a seventh constructor parameter would alter its constructor and copy for anyone who builds one. It would also allow a level that disagrees with the numbers next to it. Computing it on access costs at most two multiplications and comparisons, and a copy with a different availableMemory gets the right level without further work.

The log gains one visible difference beyond consistency. Today 60MB left and 20MB left both give the error text 内存使用率过高, differing only in the remaining number. With the level at hand, the CRITICAL case gets its own text, 内存严重不足, followed by the remaining amount in the same form. The HIGH case keeps its present wording, NORMAL logs no error, and the trace line is untouched. If anything searches the logs for the old wording, it will no longer match below 5%; that is probably nobody, but it is worth checking.

The comments need attention as well. The header speaks of two threshold checks and a trace line built on the figures, and it should now mention the level and the advice to reuse one MemoryInfo for several questions. The comment about the second snapshot becomes false and gives way to one explaining that both outputs share a reading. The description of getMemoryInfo also gets a line telling callers to reuse the returned value. Moving ImageUtils over to a single reading would be a sensible follow-up, but it works unchanged meanwhile.

For tests, the gain is that MemoryInfo can be constructed with chosen numbers, so the limits can be pinned without steering a real heap. With maxMemory of 1000, an availableMemory of 49 should be CRITICAL, 50 and 149 should be HIGH, and 150 should be NORMAL. Those four values fix both limits and the strictness of the comparison. A check that CRITICAL orders above HIGH, and HIGH above NORMAL, guards the assumption isMemoryHigh relies on.

One limit remains. A snapshot ages, so a caller that holds a MemoryInfo across a large allocation will get a consistent but outdated level. That is the right trade for a single decision, and code that wants the current state can still call isLowMemory or isMemoryHigh, which read the heap anew each time.

@@ -1,13 +1,33 @@
 /*
  * Reads the JVM heap figures from Runtime, derives used, available and percentage values from
- * them, and builds two threshold checks and a trace log line on top. Each public call takes its
- * own fresh snapshot through getMemoryInfo.
+ * them, and sorts each snapshot into a pressure level. Two threshold checks and a usage log are
+ * built on that level. Each public call takes one fresh snapshot through getMemoryInfo; callers
+ * that need several answers about the same moment should read them from a single MemoryInfo.
  */
 package com.valsafen.common.utils
 
 import logging.TagLogger
 
 object MemoryUtils {
+    
+    // 可用内存低于最大内存的5%时视为内存不足
+    // With a 512MB max the threshold is 25.6MB of available heap.
+    private const val CRITICAL_AVAILABLE_RATIO = 0.05
+    
+    // 可用内存低于最大内存的15%时视为使用率过高
+    // With a 512MB max the threshold is 76.8MB of available heap.
+    private const val HIGH_AVAILABLE_RATIO = 0.15
+    
+    /**
+     * 内存压力等级
+     *
+     * Declared in rising order of severity; isMemoryHigh compares levels, so the order matters.
+     */
+    enum class MemoryPressure {
+        NORMAL,   // 可用内存不低于最大内存的15%
+        HIGH,     // 可用内存低于最大内存的15%，但不低于5%
+        CRITICAL  // 可用内存低于最大内存的5%
+    }
     
     /**
      * 内存信息数据类
@@ -19,10 +39,32 @@
         val freeMemory: Long,     // 空闲内存（字节）
         val availableMemory: Long, // 可用内存（字节）= 最大内存 - 已使用内存
         val usagePercentage: Int  // 内存使用率（百分比）
-    )
+    ) {
+        /**
+         * 本次快照对应的内存压力等级
+         *
+         * Uses only the figures of this snapshot. The 5% limit is tested first, because anything
+         * below it is also below the 15% limit.
+         */
+        val pressure: MemoryPressure
+            get() = when {
+                isAvailableBelow(CRITICAL_AVAILABLE_RATIO) -> MemoryPressure.CRITICAL
+                isAvailableBelow(HIGH_AVAILABLE_RATIO) -> MemoryPressure.HIGH
+                else -> MemoryPressure.NORMAL
+            }
+
+        /**
+         * 检查可用内存是否低于最大内存的指定比例
+         * @param ratio 占最大内存的比例
+         */
+        private fun isAvailableBelow(ratio: Double): Boolean {
+            return availableMemory < maxMemory * ratio
+        }
+    }
     
     /**
      * 获取当前内存使用信息
+     * 同一次决策需要多项判断时，应复用同一个返回值，避免多次读取结果不一致
      * @return MemoryInfo 包含详细的内存使用信息
      */
     fun getMemoryInfo(): MemoryInfo {
@@ -68,11 +110,7 @@
      * @return Boolean 如果可用内存低于最大内存的5%则返回true，表示内存不足
      */
     fun isLowMemory(): Boolean {
-        val memoryInfo = getMemoryInfo()
-        // With a 512MB max the threshold is 25.6MB of available heap.
-        val availableThreshold = memoryInfo.maxMemory * 0.05  // 5%阈值
-
-        return memoryInfo.availableMemory < availableThreshold
+        return getMemoryInfo().pressure == MemoryPressure.CRITICAL
     }
     
     /**
@@ -80,14 +118,12 @@
      * @return Boolean 如果可用内存不足最大内存的15%则返回true
      */
     fun isMemoryHigh(): Boolean {
-        val memoryInfo = getMemoryInfo()
-        val availableThreshold = memoryInfo.maxMemory * 0.15
-
-        return memoryInfo.availableMemory < availableThreshold
+        // CRITICAL counts as high too, so less than 5% available still returns true here.
+        return getMemoryInfo().pressure >= MemoryPressure.HIGH
     }
     
     /**
-     * 输出综合内存使用情况日志
+     * 输出综合内存使用情况日志，使用率过高或内存严重不足时分别输出对应的错误日志
      * @param tag String 日志标签
      */
     fun logMemoryUsage(tag: String) {
@@ -95,10 +131,13 @@
 
         TagLogger.trace(tag, "内存使用情况: ${memoryInfo.usagePercentage}% (${formatMegabytes(memoryInfo.usedMemory)}/${formatMegabytes(memoryInfo.maxMemory)})")
 
-        // This takes a second snapshot, so the warning decision and the printed remaining figure
-        // can come from different readings; with a 512MB max it fires below 76.8MB available.
-        if (isMemoryHigh()) {
-            TagLogger.error(tag, "内存使用率过高！剩余: ${formatMegabytes(memoryInfo.availableMemory)}")
+        // The level and the remaining figure both come from the snapshot traced above, so the
+        // error line never contradicts the usage line before it.
+        val remaining = formatMegabytes(memoryInfo.availableMemory)
+        when (memoryInfo.pressure) {
+            MemoryPressure.CRITICAL -> TagLogger.error(tag, "内存严重不足！剩余: $remaining")
+            MemoryPressure.HIGH -> TagLogger.error(tag, "内存使用率过高！剩余: $remaining")
+            MemoryPressure.NORMAL -> Unit
         }
     }
 }
